The PK notice marquee mishandles items whose message type is not 0, 1 or 2. Such an item sets neither the notify icon nor the delete icon. A recycled item view can therefore keep the delete icon and tap handler from an earlier deletable message, and tapping it deletes the wrong entry. A delete tap on an item that has since stopped being deletable does nothing and gives no sign. If the item layout lacks one of the expected views, the failure is a bare crash that names nothing. Unknown types should show a clean, non-deletable item, stale delete icons should go away, and layout problems should name the view at fault.

Today `convert` looks up the text view by id, sets the text, looks up the two image views, and then switches on `getMessageType()`. Types 0 and 1 set the notify icon, make the delete icon visible and attach a new click handler. Type 2 makes the delete icon invisible and sets the notify icon. There is no default branch, so any other type leaves all three of those properties exactly as the previous binding left them.

That matters because the marquee reuses item views. The handler attached for a type 0 or 1 item captures that item's `dataBean` and `position`. Suppose a view was last bound to a type 0 message at position 3 and is now bound to a type 5 message at position 7. The delete icon stays visible, the old handler stays attached, and the notify icon stays. When the user taps the icon, the handler reads the type from the old `dataBean`, which is still 0, and calls `onClickDeleteImage(3)`. The owner then removes an entry the user never meant to touch. The activity that builds this adapter passes its own listener and relies on that position being the one the user sees.

The fix I want is a default branch that puts an unknown type into a defined, non-deletable state. It sets the delete icon to INVISIBLE, which matches the existing type 2 reasoning of keeping the item width the same as for deletable types. It sets the click listener to null so no captured handler survives, and it sets the image drawable to null so an unknown message does not claim the notify icon. I could have given unknown types the notify icon just like type 2. But that would present a message nobody recognises as an ordinary notice, and clearing the icon is the more honest reset. With the same example, the type 5 item at position 7 now shows its text with no icon and no delete affordance, and a tap on the icon's space does nothing.

The inner switch in the click handler deliberately rereads the type at click time. When the type is no longer 0 or 1 it silently swallows the tap, so the user sees a working delete icon that does nothing. I will give that switch a default branch that hides the tapped view and detaches its handler. The tap then produces a visible response, and the next tap cannot fall into the same dead end. For example, a model bound as type 1 at position 2 whose type later becomes 2 currently leaves the icon visible and inert. Under the new code the first tap makes it invisible, and `onClickDeleteImage` is still never called for it, as before.

The view lookups are the other weak spot. Each one is a raw cast of `viewHolder.getView(...)`. If the layout drops or renames one of the ids, the lookup probably returns null, and the first method call throws a NullPointerException that says nothing about which view was missing. If the id points at the wrong widget class, the cast throws a ClassCastException from inside the marquee's binding code. I will route the three lookups through a small private static helper. It takes the id, a readable name and the expected class. It throws an IllegalStateException saying either that item_pk_notice has no view with that id, or that the view has the wrong class and which class was expected. It returns the view cast via `Class.cast`, so call sites lose their casts. This only changes how a broken layout fails; a correct layout binds exactly as it does today.

I considered guarding `onClickListener` against null in the constructor. That is a generic guard, though, and the one known construction site always passes a listener, so I am leaving it alone. I also thought about clearing the click listener in the type 2 branch. An INVISIBLE view does not receive touches, so a stale handler there cannot fire, and changing that branch would not fix anything.

The file header comment currently says that any other type sets neither icon nor the delete icon's visibility or click handler. That sentence becomes false, so it has to be rewritten. It should describe the reset for unknown types, the hiding of a stale icon on tap, and the named failures for a broken layout. The field comment on `onClickListener` stays accurate, since the listener is still set once and only called from the handler that `convert` creates.

For edge cases, negative or very large type values all land in the default branch the same way. A `getMsg()` value of null still goes to `setText` unchanged, which I am not altering. The helper's messages use the id names as literal strings, so they cannot drift from a resource lookup at runtime. But they must be kept in step with the layout by hand if an id is renamed.

A test should bind a type 0 item, then rebind the same holder to type 5. It should assert that the delete icon is INVISIBLE, that clicking it does not reach the listener, and that the notify image is null. A second case should bind type 1, change the model's type to 2, click once, and assert that the listener was not called and the icon is now INVISIBLE. A third should feed a holder whose layout lacks `img_delete` and check that the exception message contains that name.

@@ -2,8 +2,11 @@
  * Renders each chat message as a marquee item from the item_pk_notice layout, setting its text and
  * a notify icon according to its message type. Types 0 and 1 show a delete icon whose click passes
  * the item's bound position to the listener given at construction, so the owner can remove that
- * entry. Type 2 hides the delete icon but keeps the same notify icon. Any other type sets neither
- * icon nor the delete icon's visibility or click handler.
+ * entry; if the item's type is no longer 0 or 1 when tapped, the icon is hidden instead. Type 2 hides
+ * the delete icon but keeps the same notify icon. Any other type is treated as not deletable: the
+ * delete icon is hidden with no click handler and the notify icon is cleared, so a recycled item
+ * keeps nothing from its previous binding. A layout missing one of the expected views, or holding
+ * the wrong kind of view, fails with a message naming that view.
  */
 package cn.sybefen.mall.mvp.widget.marquee;
 
@@ -45,12 +48,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Looks up a view of the item layout and fails with a message naming it when it is missing or
+     * is not of the expected class, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(MarqueeViewHolder viewHolder, int id, String idName, Class<T> type) {
+        View view = viewHolder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("item_pk_notice has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_pk_notice is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void convert(MarqueeViewHolder viewHolder, final ChatContentModel dataBean, final int position) {
-        TextView contentTv = (TextView) viewHolder.getView(R.id.tv);
+        TextView contentTv = requireView(viewHolder, R.id.tv, "tv", TextView.class);
         contentTv.setText(dataBean.getMsg());
-        ImageView imageView = (ImageView) viewHolder.getView(R.id.iv);
-        ImageView imgDeleteView = (ImageView) viewHolder.getView(R.id.img_delete);
+        ImageView imageView = requireView(viewHolder, R.id.iv, "iv", ImageView.class);
+        ImageView imgDeleteView = requireView(viewHolder, R.id.img_delete, "img_delete", ImageView.class);
         // Types 0 and 1 share one branch with a delete action; type 2 gets the icon only.
         int msgType = dataBean.getMessageType();
         switch (msgType) {
@@ -70,6 +89,12 @@
                             case 1:
                                 onClickListener.onClickDeleteImage(position);
                                 break;
+                            default:
+                                // The item stopped being deletable after it was bound; hide the
+                                // stale delete icon instead of ignoring the tap silently.
+                                v.setVisibility(View.INVISIBLE);
+                                v.setOnClickListener(null);
+                                break;
                         }
                     }
                 });
@@ -80,6 +105,13 @@
                 imgDeleteView.setVisibility(View.INVISIBLE);
                 imageView.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_pk_notify));
                 break;
+            default:
+                // Unknown types are not deletable. A recycled item may still carry the delete icon,
+                // click handler and notify icon of a previous binding, so reset all three.
+                imgDeleteView.setVisibility(View.INVISIBLE);
+                imgDeleteView.setOnClickListener(null);
+                imageView.setImageDrawable(null);
+                break;
         }
     }
 }
